The shadow that stands in for the phone's running task says nothing about what it does. When a test gets an unexpected count, base or top activity from getRunningTasks, nothing tells whether an activity never joined, was finished by a clearing start, is only finishing, or was left over from an earlier process. Please have the shadow write to the Android log, at debug level, each change to the task and each answer it gives, with the activities involved and why an answer is empty. What getRunningTasks returns must stay exactly as it is.

The shadow keeps a static list of activities and derives every answer from it. An activity joins in onActivityCreated, leaves in onActivityDestroyed, and the whole list is dropped either at the process start or when an activity arrives with both flags of CLEAR_TASK. All of that happens silently. getRunningTasks then copies the list, removes whatever is finishing and reports what remains. A test sees only the final count and two component names, so a surprising answer gives no hint of which of those steps produced it.

The empty answer is the hardest to read. One condition covers two unrelated causes: no open activity, or a maxNum below 1. The first cause itself splits in two, because the list may hold nothing at all or may hold only activities that are finishing. All of these come back as the same empty list. I want the message to name the cause and also show what the list held, since that tells a task that was never filled from one whose last activity is on its way out.

I use android.util.Log at debug level rather than System.out. This class already works against Android's own types, and Robolectric's log shadow records such messages and prints them only when a stream is configured, so ordinary runs stay quiet. A single tag, DeviceTask, lets someone filter for this story alone. Another route is to throw or assert when the state looks odd, but an empty task is a legitimate answer here, and so is a finishing activity, so nothing in these states deserves a failure.

Take a test that opens Home, then Detail, and finishes Detail without its being destroyed yet. Today getRunningTasks(1) returns one task with numActivities 1 and Home as both base and top, and says nothing about Detail. With the change the returned task is the same, and the log reads "getRunningTasks(1) reports [Home] of [Home, Detail (finishing)]". The bracketed order is the list's own order, so base is the first name and top the last, and the count can be read off it. Calling getRunningTasks(0) at that point still returns an empty list, now with the remark that none was asked for.

The clearing start needs care about when its message is written. If Home and Detail are open and Login starts with both flags, the list is finished and emptied at once, so the message has to be composed before the finish calls; otherwise every name would carry the finishing mark, or the list would already be empty. It reads "Login clears the task, finishing [Home, Detail]", followed by "Login created, task now [Login]". When Home is destroyed later it is no longer in the list, and the result of remove tells me so: the message says that it had left the task before. An activity that comes back with saved state is logged as made again, which also explains why its flags clear nothing that time.

ShadowDeviceInstrumentation calls keepTask(app) when the process starts, and the list is static, so activities from a previous process in the same class loader can still be in it at that moment. They are dropped today and they still are; I only log them when there are any, because a start with an empty list is the normal case and needs no line. The names come from a small private helper that uses simple class names, so two instances of the same activity class look alike. I accept that for the sake of short lines, as their positions still tell them apart.

The only thing a caller can notice is the extra debug records. A test that asserts on the complete log rather than on one tag would probably be disturbed, so it is worth checking that none does. A test of this behaviour should pin the finishing case, both reasons for an empty answer, and the order of the two messages for a clearing start, alongside the unchanged returned values. The class comment should mention the tag as well, since nobody looks for a log that they do not know exists.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import java.util.ArrayList;
 import java.util.List;
 import org.robolectric.annotation.Implementation;
@@ -20,9 +21,14 @@
  * others, and it stands alone. An app with no activity has no task. The
  * system follows the activities from the process start (ShadowDeviceInstrumentation calls
  * keepTask). Registered for every Robolectric run in robolectric.properties.
+ *
+ * Each change to the task, and each answer about it, goes to the Android log at debug level under
+ * the tag DeviceTask, to show how a test came to the task that it was given.
  */
 @Implements(ActivityManager.class)
 public class ShadowDeviceActivityManager extends ShadowActivityManager {
+    private static final String TAG = "DeviceTask";
+
     /** The app's activities in the order that they were created, until they are destroyed. */
     private static final List<Activity> task = new ArrayList<>();
 
@@ -30,21 +36,34 @@
 
     /** The process starts with no task; each activity joins it as it is created (not as it is made again). */
     static void keepTask(Application app) {
+        if (!task.isEmpty()) {
+            Log.d(TAG, "process starts, dropping " + describe(task) + " left from the one before");
+        }
         task.clear();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle state) {
+                String name = activity.getClass().getSimpleName();
                 if (state == null && (activity.getIntent().getFlags() & CLEAR_TASK) == CLEAR_TASK) {
+                    // Told before they finish, so that only those finishing already are marked.
+                    Log.d(TAG, name + " clears the task, finishing " + describe(task));
                     task.forEach(Activity::finish);
                     task.clear();
                 }
                 task.add(activity);
+                Log.d(TAG, name + (state == null ? " created" : " made again")
+                        + ", task now " + describe(task));
             }
             @Override public void onActivityStarted(Activity activity) {}
             @Override public void onActivityResumed(Activity activity) {}
             @Override public void onActivityPaused(Activity activity) {}
             @Override public void onActivityStopped(Activity activity) {}
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
-            @Override public void onActivityDestroyed(Activity activity) { task.remove(activity); }
+            @Override public void onActivityDestroyed(Activity activity) {
+                boolean held = task.remove(activity);
+                Log.d(TAG, activity.getClass().getSimpleName() + " destroyed"
+                        + (held ? "" : " (it had left the task before)")
+                        + ", task now " + describe(task));
+            }
         });
     }
 
@@ -54,12 +73,27 @@
         List<Activity> open = new ArrayList<>(task);
         open.removeIf(Activity::isFinishing);
         List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
-        if (open.isEmpty() || maxNum < 1) return tasks;
+        if (open.isEmpty() || maxNum < 1) {
+            Log.d(TAG, "getRunningTasks(" + maxNum + ") reports no task, "
+                    + (open.isEmpty() ? "no activity is open" : "none was asked for")
+                    + ", of " + describe(task));
+            return tasks;
+        }
         ActivityManager.RunningTaskInfo info = new ActivityManager.RunningTaskInfo();
         info.numActivities = open.size();
         info.baseActivity = open.get(0).getComponentName();
         info.topActivity = open.get(open.size() - 1).getComponentName();
         tasks.add(info);
+        Log.d(TAG, "getRunningTasks(" + maxNum + ") reports " + describe(open) + " of " + describe(task));
         return tasks;
     }
+
+    /** The activities' class names for the log, the base first, with those that are finishing marked. */
+    private static String describe(List<Activity> activities) {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : activities) {
+            names.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        return names.toString();
+    }
 }
